Leaving the recipe screen throws work away without warning. Both the Cancel button and the system Back key close the screen at once, even after ingredients were added, removed or edited, or after the name, category, comments or serving count were changed. A recipe that took a while to assemble is lost to a single mistaken tap. The screen should notice when there is something unsaved and ask first, offering to save, discard or keep editing. Opening a recipe and leaving without touching anything must still close straight away, and rotating the screen must not forget earlier changes.

Today onClickCancel just calls finish(), and the activity does not override onBackPressed, so Back takes the platform default and closes the screen too. Nothing in the class records whether the user has done anything since the recipe was opened. The form fields are only copied into mFood in save() and in onSaveInstanceState, and ingredient changes go straight into mFood through addIngredient, removeIngredient or the setters on editingIngredient. That leaves no way to tell an untouched recipe from one that has been worked on.

Take an existing recipe "Chili" that loads with a serving count of 4. The user changes it to 6 and removes one ingredient, then presses Back out of habit. The activity closes, and both the serving change and the removal are gone, because the Food was only ever modified in memory. The same holds for a new recipe with three picked ingredients and a typed name. Cancel ends it without a word.

There are two kinds of change to track, and they need different handling. Ingredient changes are not visible in any form field. They happen in exactly three places: removeIngredient, the ADD_SERVING_TO_RECIPE branch of onActivityResult, and the EDIT_INGREDIENT_ON_RECIPE branch where editingIngredient is updated. A plain boolean set in each of those places covers them. The form fields are the name, comments, category spinner and serving count. For these I compare the current values against a snapshot taken once the form shows the recipe as loaded, instead of marking a flag from listeners.

The code itself suggests the alternative of adding TextWatchers to every field and an item-selected listener to the spinner, since edtServingNum already has a watcher. That route has two traps. First, the loader for an existing recipe fills the fields with setText and setSelection, which would fire those listeners and mark a freshly opened recipe as changed unless every call were wrapped in a suppression flag. Second, Spinner delivers its selection callback later, after layout, so a suppression flag around setSelection does not catch it. Android's own restoration of EditText and Spinner state after recreation would also fire the listeners. Comparing against a snapshot avoids all of this. Nothing is inspected until the user tries to leave, and a value changed and then changed back counts as unchanged, which is the honest answer.

The snapshot has to be taken at the right moment for each path. For a new recipe, which is newRecipe true because no "food" extra came in, the form is ready at the end of initLayout's extras handling, so I capture it there. For an existing recipe, the fields are filled inside the runOnUiThread block after Utils.loadRecipeIngredients. I capture the snapshot right after the try/catch that ends with edtServingNum.setText, so the serving text reflects the value just derived from the measures. If that block hits its NullPointerException path, the capture still runs with whatever the fields hold, which is better than no baseline. Until the snapshot exists, baselineName is null. The field check then reports no change, because the name and category typed before loading finishes are overwritten by the loader anyway.

Recreation needs care. onCreate already swaps in the parcelled Food from savedInstanceState, and for an existing recipe initLayout then runs the loader again on the restored Food. That Food carries the user's edited name and category, because onSaveInstanceState copies them in. If the loader re-took the snapshot there, earlier edits would become the new baseline and the prompt would silently disappear after a rotation. So the snapshot strings, the category position and the ingredient flag all go into the Bundle alongside "currentFood", and are read back next to it in onCreate. Both capture sites then only capture when baselineName is still null. A rotation before loading finished stores nulls, so the snapshot is simply taken after the reload, which is correct.

A new recipe is a special case. A recipe that has never been saved but already holds ingredients is work that would be lost, even if those ingredients arrived prefilled through the "ingredientServings" extra. So for newRecipe, a non-empty ingredient list counts as unsaved on its own. An empty new recipe with an untouched form still closes immediately. I check getIngredients() for null before calling size(), in the same way getIngredientCount does.

Each field is compared on its own terms. The name is compared exactly, because save() stores it untrimmed. Comments are compared trimmed on both sides, because save() trims them before storing, so trailing spaces alone would not change what gets saved. The category is compared by spinner position, which is what save() stores. The serving count is compared by value where both sides parse, using the same comma-to-period substitution refreshNutrientList applies, with an empty field read as 1 in the same way. Typing "4.0" over "4", or "2,5" over "2.5", then does not count as a change. Text that does not parse falls back to string comparison. The baseline capture reads getSelectedItemPosition right after the loader's setSelection. That is safe, because setSelection updates the pending position synchronously.

Both exits share one helper that returns true when it has shown a dialog. onClickCancel finishes when the helper returns false, and onBackPressed calls super.onBackPressed() in that case, so the untouched path behaves exactly as today. The dialog uses the support AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports, so no new import is needed. It has three buttons. "Save" runs save(newRecipe), which matches the two routes onClickSave takes: save(true) for a new recipe and save(false) for the edit action. "Discard" calls finish(). "Keep Editing" has no listener and just closes the dialog. The message text differs between a new recipe and an edited one.

Running save from the dialog reuses all of its existing checks. If the name is blank or there are no ingredients, save shows its warning and returns, and the user stays on the screen with the work intact. If the save succeeds, whatever Utils.addOrEditFood does on completion still applies. It probably closes the screen, but that still has to be checked. If the save throws, the error path dismisses the progress dialog and the unsaved state stays true, so the next Back prompts again.

Deleting or retiring through DelRecipeTask calls finish() directly. That bypasses onBackPressed and onClickCancel, so a confirmed delete is not interrupted by a second prompt, which is right. The delete flow already has its own confirmation.

With the new lines, the Chili example goes as follows. The baseline records name "Chili", servings "4" and the loaded category. Changing the count to 6 makes the serving comparison 6 ≠ 4, and removeIngredient sets the flag, so Back shows the dialog instead of closing. Opening Chili and pressing Back immediately compares equal on every field with the flag false, so the screen closes as before. A new recipe opened with no extras, a default name and no ingredients also closes at once. After a first ingredient is picked, the flag is set and Cancel asks first.

A test should pin down several cases. Opening an existing recipe and leaving produces no dialog. Any single field change, an ingredient add, remove or edit, and a rotation followed by Back after an edit each produce the dialog. Changing a field and changing it back produces none. "2,5" against a baseline of "2.5" counts as unchanged. A new recipe prefilled with ingredients prompts. Choosing Discard finishes, and choosing Save with a blank name leaves the screen open showing the existing warning.

@@ -5,7 +5,8 @@
  * refreshNutrientList. That method recomputes nutrients, divides by the typed serving count,
  * refills mAmountMap and redraws one sticky-header list of ingredient rows, a spacer, a label and
  * nutrient rows. Nutrient metadata loads on a background thread before the adapter exists, and
- * saving or deleting runs off the UI thread behind a progress dialog.
+ * saving or deleting runs off the UI thread behind a progress dialog. Leaving through Cancel or
+ * Back asks for confirmation when ingredients or form fields differ from how the recipe opened.
  */
 package com.fenrovo.android.activities;
 
@@ -113,6 +114,22 @@
 	 * the title and save button into edit mode.
 	 */
 	boolean newRecipe = true;
+	
+	/**
+	 * Form values as they stood once the recipe was first shown, compared against the current
+	 * fields to tell whether leaving would lose anything. baselineName stays null until the
+	 * snapshot is taken, which for a loaded recipe happens only after its fields are filled in.
+	 */
+	private String baselineName = null;
+	private String baselineComments = null;
+	private String baselineServings = null;
+	private int baselineCategory = 0;
+	
+	/**
+	 * Set once an ingredient is added, removed or edited, since those changes live only in mFood
+	 * and show up in no form field.
+	 */
+	private boolean ingredientsChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Crondroid.setScreenOrientation(this);
@@ -132,6 +149,13 @@
 		// intent alone.
 		if (savedInstanceState != null) {
 			mFood = (Food) savedInstanceState.getParcelable("currentFood");
+			// The baseline is restored as well, so a reload of the restored Food does not take the
+			// user's earlier edits as the starting point.
+			ingredientsChanged = savedInstanceState.getBoolean("ingredientsChanged", false);
+			baselineName = savedInstanceState.getString("baselineName");
+			baselineComments = savedInstanceState.getString("baselineComments");
+			baselineServings = savedInstanceState.getString("baselineServings");
+			baselineCategory = savedInstanceState.getInt("baselineCategory", 0);
 		}
 		
 		initLayout();
@@ -147,6 +171,11 @@
 		mFood.setName(edtFoodName.getText().toString());
 		mFood.setCategory(categorySpinner.getSelectedItemPosition());		
 		outState.putParcelable("currentFood", mFood);
+		outState.putBoolean("ingredientsChanged", ingredientsChanged);
+		outState.putString("baselineName", baselineName);
+		outState.putString("baselineComments", baselineComments);
+		outState.putString("baselineServings", baselineServings);
+		outState.putInt("baselineCategory", baselineCategory);
 	}
 	
 	private void initLayout() {
@@ -316,6 +345,12 @@
 									npe.printStackTrace();
 								}
 								
+								// The loaded values become the baseline, unless one was
+								// restored from before a recreation.
+								if (baselineName == null) {
+									captureBaseline();
+								}
+								
 							}
 						});
 					}
@@ -329,6 +364,12 @@
 				mFood = new Food();
 				mFood.makeRecipe();
 			}
+		}
+		
+		// A new recipe's form is ready now, so its baseline is taken here; a loaded recipe takes
+		// its baseline once the background load has filled in the fields.
+		if (newRecipe && baselineName == null) {
+			captureBaseline();
 		}
 		// Every edit of the serving count recomputes the totals, but only once servingMeasure
 		// exists; until then refreshNutrientList would have no measure to update.
@@ -447,7 +488,115 @@
 	 */
 	public void onClickCancel(View v)
 	{
-		finish();
+		if (!confirmDiscardChanges()) {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscardChanges()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to save, discard or keep editing when there is unsaved work. Returns true when
+	 * the dialog is shown, so the caller must not leave; returns false when nothing would be lost.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		
+		String message = newRecipe
+				? "This recipe has not been saved yet. Do you want to save it before leaving?"
+				: "Your changes to this recipe have not been saved. Do you want to save them before leaving?";
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Unsaved Changes")
+		.setMessage(message)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Same routes as onClickSave: a new recipe is saved as new, an existing one as
+				// an edit. A failed check in save keeps the screen open.
+				save(newRecipe);
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("Keep Editing", null)
+		.show();
+		
+		return true;
+	}
+	
+	/**
+	 * True when ingredients were changed, when a never-saved recipe holds any ingredients, or when
+	 * a form field differs from the baseline. Before the baseline exists only ingredient changes
+	 * count, since the loader overwrites the fields anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (ingredientsChanged) {
+			return true;
+		}
+		
+		if (newRecipe && mFood != null && mFood.getIngredients() != null && mFood.getIngredients().size() > 0) {
+			return true;
+		}
+		
+		if (baselineName == null) {
+			return false;
+		}
+		
+		if (!edtFoodName.getText().toString().equals(baselineName)) {
+			return true;
+		}
+		
+		// save trims the comments, so surrounding spaces alone change nothing that is stored
+		if (!commentsText.getText().toString().trim().equals(baselineComments)) {
+			return true;
+		}
+		
+		if (categorySpinner.getSelectedItemPosition() != baselineCategory) {
+			return true;
+		}
+		
+		return !sameServingCount(edtServingNum.getText().toString(), baselineServings);
+	}
+	
+	/**
+	 * Compares two serving counts the way refreshNutrientList reads them, so "2,5" equals "2.5"
+	 * and an empty field equals "1". Text that does not parse is compared as written.
+	 */
+	private boolean sameServingCount(String current, String baseline) {
+		if (baseline == null) {
+			return true;
+		}
+		
+		try {
+			double currentValue = Strings.isNullOrEmpty(current) ? 1.0 : Double.valueOf(current.replace(",", "."));
+			double baselineValue = Strings.isNullOrEmpty(baseline) ? 1.0 : Double.valueOf(baseline.replace(",", "."));
+			return currentValue == baselineValue;
+		}
+		catch (NumberFormatException ex) {
+			return current.equals(baseline);
+		}
+	}
+	
+	/**
+	 * Records the form as it stands now as the state that leaving without saving would keep.
+	 */
+	private void captureBaseline() {
+		baselineName = edtFoodName.getText().toString();
+		baselineComments = commentsText.getText().toString().trim();
+		baselineServings = edtServingNum.getText().toString();
+		baselineCategory = categorySpinner.getSelectedItemPosition();
 	}
 	
 	/**
@@ -661,6 +810,7 @@
 	 */
 	public void removeIngredient(Ingredient ingredient){
 		mFood.removeIngredient(ingredient);
+		ingredientsChanged = true;
 		adapter.notifyDataSetChanged();
 		refreshNutrientList();
 	}
@@ -1055,6 +1205,7 @@
 				DiaryEntry entry = (DiaryEntry) data.getExtras().get("entry");
 				if (entry instanceof Serving) {
 					mFood.addIngredient((Serving) entry);
+					ingredientsChanged = true;
 					if (adapter != null) adapter.notifyDataSetChanged();
 					refreshNutrientList();
 				}
@@ -1069,6 +1220,7 @@
 					editingIngredient.setGrams(modifiedIng.getGrams());
 					editingIngredient.setAmount(modifiedIng.getAmount());
 					this.editingIngredient = null;
+					ingredientsChanged = true;
 				}
 				if (adapter != null) adapter.notifyDataSetChanged();
 				refreshNutrientList();
